The withdrawal tests on the personal account screen repeat the same steps in more than one place. Both tests type an amount, confirm, and wait for a toast, but only one clears old toasts first. Waiting for a given balance on the account screen is written out twice. The card-adding test also buries the withdrawal it is named after under a long run of list and form steps. Each step should be stated once and read plainly, so that a change to the dialog or the card form needs fixing in only one place. No check may be lost.

Both tests lead to the same act. They type an amount into the withdrawal dialog, press confirm, and wait for the toast that answers. The private confirm method does the first two steps. Each test then calls awaitToast on its own. The refusal test also calls ShadowToast.reset before each case, with a comment saying a toast from the previous case must not satisfy the wait. The card test does not reset before its "申请成功" request. So the same sequence is written twice, and one copy is weaker than the other.

The cause is simply that confirm stops halfway. It knows how to fill the amount field and click the button, but the toast handling that belongs with every confirmation stayed in the callers. I want one helper that takes the dialog, the amount and the expected toast. It clears the toasts, types the amount, clicks confirm and waits for that toast. Then both tests say in one line what they expect for an amount, and the refusal loop's comment about stale toasts moves onto the helper, where it holds for every caller.

Take the case "101" under the present lines. The loop resets toasts, calls confirm with "101", and waits for "最多只能提现100元". With the helper the same three steps run in the same order, so the refusal test behaves exactly as before. For the card test with amount "20", today nothing clears the toasts before confirm. After the change they are cleared first. A toast shown earlier in that test, for example by the card form, can no longer stand in for "申请成功". That makes the check stricter and loosens nothing.

The second repetition is the balance wait. openAccount waits until text(a, R.id.tv_person_count) equals "￥120", and the card test ends by waiting for "￥100" on the same label. Both build the same lambda around the same view id with only the string changed. A small awaitBalance method that takes the expected text removes the copy and names what both lines mean. openAccount's comment, that the label filling with the server's value shows the account has loaded, stays beside the call and is still true.

The card test is the longer problem. Between choosing the bank picker and choosing the new card, it clicks the list's add button and opens AddBank2Activity. It fills three EditTexts, opens the area picker, answers it with code 1 and an id and name, and submits. It then waits for AddBankActivity to start again and pauses and resumes the list controller so the list reloads. These fourteen lines are one step: add a card through the list the dialog opened. Written inline, they hide the dialog assertions around them. I want that step in a helper that takes the list controller plus the holder's name, bank name and card number. It does the clicks, the area answer, the wait, and the pause and resume.

I considered a larger helper that starts from the dialog's select_bank click and ends with the card result handed back to the activity. I keep the request code 100 check, the result code 200 check and the hand-back in the test body. Those are the dialog's contract with the bank list, and they belong in the test that claims to cover it. Only the form filling and the reload, which the test needs but does not check, move into the helper.

The helper reads the activity from list.get(). The test still keeps its own bank reference from list.get(), because after the helper returns it finds the ListView on that activity and reads the result code from it. The reload has to stay inside the helper, after awaitStarted. That matches today's order: the form must have sent the user back before the list is resumed, or the resumed list would reload before the new card exists on the server. The comment above the reload now says only that the list reloads when it shows again. The fact that the dialog opened this list moves into the helper's javadoc.

I also have to think about checked exceptions. The test methods declare throws Exception. The base-class helpers awaitToast, awaitStarted and next are only called from those methods, so I cannot rule out that one of them throws a checked exception. open, click and await are called from openAccount and dialog, which declare nothing, so those are safe. To be certain the file compiles, I declare throws Exception on both new helpers that call into the uncertain set. Their only callers are the test methods, which already declare it. awaitBalance only calls await and text, as openAccount does today, so it needs no clause.

After the change the card test reads: remove the first card, open the account, open the dialog with an empty card number, and check the "请选择银行卡" prompt. Then it opens the picker, checks code 100, adds a card, picks the first list row, checks code 200, and hands the result back. Then come the masked number and bank name checks, one submit call, and the log and balance assertions. Every assertEquals that stands today is still there with the same expected value.

The refusal test's loop body becomes a single submit call with dialog("6222****4567") and the two strings of each case. Its closing checks stay: the log length equals the value recorded before the loop, and AvailableGolden is still 100. The case "99999999999" still expects the "too large" message. Nothing about the cases table changes.

Some things must not change. The imports stay as they are. ShadowToast, Intent, EditText and ActivityController are all still used, now inside the helpers. The area-picker answer keeps its code 1 and its "310" and "上海" extras, so the server sees the same card. The memo assertion, which expects "提现到招商银行(2333)", still works because the bank name and card number I pass into the helper are the ones the test used before. If the card number or bank name were passed wrongly, the masked "6225****2333" check and the memo check would catch it.

A later test, for instance one that withdraws to a second added card, or one that checks a server-side refusal toast, can now reuse the card helper and submit without copying the form steps or forgetting the toast reset. What those tests should pin down is unchanged. The toast text must match the amount given, a refused amount must leave no new log entry, and after a successful withdrawal the balance label must show the server's new value.

@@ -33,7 +33,12 @@
 		login("654321");
 		a = open(PersonalAccountActivity.class);
 		// The balance label filling with the server's value shows the account has loaded.
-		await(() -> "￥120".equals(text(a, R.id.tv_person_count)));
+		awaitBalance("￥120");
+	}
+
+	/** Waits until the account screen's balance label shows the given text. */
+	private void awaitBalance(String shown) {
+		await(() -> shown.equals(text(a, R.id.tv_person_count)));
 	}
 
 	/** Opens the withdrawal dialog once the available amount and the first card (if any) have loaded. */
@@ -56,9 +61,37 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	private void confirm(Dialog d, String amount) {
+	/**
+	 * Enters the amount in the dialog, confirms and waits for the given toast. Toasts are cleared
+	 * first so one left from an earlier request or case cannot satisfy the wait.
+	 */
+	private void submit(Dialog d, String amount, String toast) throws Exception {
+		ShadowToast.reset();
 		((EditText) d.findViewById(R.id.et_deposit_number)).setText(amount);
 		d.findViewById(R.id.btn_confirm).performClick();
+		awaitToast(toast);
+	}
+
+	/**
+	 * Adds a card through the add button of the bank list that the dialog opened, filling the form
+	 * and answering its area picker, then waits to be sent back to the list and brings it forward.
+	 */
+	private void addCard(ActivityController<AddBankActivity> list, String name, String bankName, String number)
+			throws Exception {
+		AddBankActivity bank = list.get();
+		click(bank, R.id.btn_add);
+		AddBank2Activity form = open(AddBank2Activity.class, next(bank));
+		((EditText) form.findViewById(R.id.real_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_bank_name)).setText(bankName);
+		((EditText) form.findViewById(R.id.et_bankcard)).setText(number);
+		click(form, R.id.rl_area);
+		// Answers the area picker as it would, with code 1 and an id and name.
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 1,
+				new Intent().putExtra("id", "310").putExtra("name", "上海"));
+		click(form, R.id.add_bank);
+		awaitStarted(form, AddBankActivity.class);
+		// back on the list, which reloads when it shows again
+		list.pause().resume();
 	}
 
 	@Test
@@ -76,20 +109,7 @@
 		assertEquals(100, r.requestCode);
 		ActivityController<AddBankActivity> list = Robolectric.buildActivity(AddBankActivity.class, r.intent).setup();
 		AddBankActivity bank = list.get();
-		click(bank, R.id.btn_add);
-		AddBank2Activity form = open(AddBank2Activity.class, next(bank));
-		((EditText) form.findViewById(R.id.real_name)).setText("王五");
-		((EditText) form.findViewById(R.id.et_bank_name)).setText("招商银行");
-		((EditText) form.findViewById(R.id.et_bankcard)).setText("6225880011112222333");
-		click(form, R.id.rl_area);
-		// Answers the area picker as it would, with code 1 and an id and name.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, 1,
-				new Intent().putExtra("id", "310").putExtra("name", "上海"));
-		click(form, R.id.add_bank);
-		awaitStarted(form, AddBankActivity.class);
-
-		// back on the list that the dialog opened, which reloads when it shows again
-		list.pause().resume();
+		addCard(list, "王五", "招商银行", "6225880011112222333");
 		ListView lv = (ListView) bank.findViewById(R.id.lv);
 		await(() -> lv.getAdapter() != null);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -102,15 +122,14 @@
 
 		// The log's length before the request is the index the new entry gets.
 		int logged = server.coinLog().length();
-		confirm(d, "20");
-		awaitToast("申请成功");
+		submit(d, "20", "申请成功");
 		JSONObject entry = server.coinLog().getJSONObject(logged);
 		// applyPayCoin builds the memo from the bank name and the card's last four digits.
 		assertEquals("提现到招商银行(2333)", entry.getString("Memo"));
 		assertEquals(20, entry.getInt("OperateCoin"));
 		// 100 available minus 20 withdrawn.
 		assertEquals(80, server.member().getInt("AvailableGolden"));
-		await(() -> "￥100".equals(text(a, R.id.tv_person_count)));
+		awaitBalance("￥100");
 	}
 
 	@Test
@@ -121,10 +140,7 @@
 		String[][] cases = { { "", "请输入提现金额" }, { "0", "提现金额不能为0" }, { "101", "最多只能提现100元" },
 				{ "99999999999", "最多只能提现100元" } };
 		for (String[] c : cases) {
-			// Cleared so a toast from the previous case cannot satisfy awaitToast.
-			ShadowToast.reset();
-			confirm(dialog("6222****4567"), c[0]);
-			awaitToast(c[1]);
+			submit(dialog("6222****4567"), c[0], c[1]);
 		}
 		// No log entry and an unchanged balance show that no refused amount reached the server.
 		assertEquals(logged, server.coinLog().length());
